The "u" handling in PlayerEntity repeats the same fetch, null check and "1" comparison for the Mr. X and "me" flags, and the string lookup helper reads each key twice. Make the parameter reading uniform and shorter without changing how any action is applied.

In update(HashMap), the string fields go through the small value helper. The two boolean flags each use their own five-line block instead. Each block reads the parameter into s, checks for null and compares with "1". Only the first block carries the comment that explains the rule, so a reader has to assume the second block follows it too. The value helper also calls params.get(key) twice for every key it reads. The blocks are identical apart from the key and the target field, so they can fold into one helper next to value with the same shape: parameters, key and old value in, new value out.

I keep the helper narrow, a boolean counterpart to value, and don't try to route the colour and distance parsing through something generic. Those two parse numbers and can throw. Pulling them into a shared mechanism would blur which exception comes from where, and it would not make the code shorter. The order of the statements stays as it is. The colour is still parsed before the flags are touched, so a bad colour still leaves mrX and me unchanged. The rule comment moves onto the helper, where it now covers both flags.

Behaviour must not change in any case. If ACTION_USER_INFO_PARAM_IS_MRX maps to "1", mrX becomes true, both before and after. If it maps to "0" or "yes", mrX becomes false. If it is absent, mrX keeps its old value, because the helper returns oldValue. The same holds for ACTION_USER_INFO_PARAM_IS_ME and me. For example, a player with me true that receives an action carrying only a name still has me true afterwards. The service's later setMe(true) is unaffected. For value, a single get followed by the null check returns the same string or the old value as the double lookup did.

A test should pin down the three cases for each flag: "1", another present value, and absent. It should also cover a non-numeric colour throwing while the flags keep their earlier values. No caller has to change, since both helpers are private and the public update signatures stay the same.

@@ -104,15 +104,8 @@
 		if (s != null) {
 			color = Integer.parseInt(s);
 		}
-		s = params.get(ProtocolConstants.ACTION_USER_INFO_PARAM_IS_MRX);
-		if (s != null) {
-			// Only "1" means true. Any other value that is present sets false.
-			mrX = s.equals("1");
-		}
-		s = params.get(ProtocolConstants.ACTION_USER_INFO_PARAM_IS_ME);
-		if (s != null) {
-			me = s.equals("1");
-		}
+		mrX = flag(params, ProtocolConstants.ACTION_USER_INFO_PARAM_IS_MRX, mrX);
+		me = flag(params, ProtocolConstants.ACTION_USER_INFO_PARAM_IS_ME, me);
 		s = params.get(ProtocolConstants.ACTION_USER_INFO_PARAM_DISCOVER);
 		if (s != null) {
 			// The distance may come with decimals and is rounded to whole metres: "12.5" gives 13
@@ -172,6 +165,15 @@
 	}
 
 	private static String value(HashMap<String, String> params, String key, String oldValue) {
-		return params.get(key) != null ? params.get(key) : oldValue;
+		String s = params.get(key);
+		return s != null ? s : oldValue;
+	}
+
+	/**
+	 * Only "1" means true. Any other value that is present gives false; an absent one keeps oldValue.
+	 */
+	private static boolean flag(HashMap<String, String> params, String key, boolean oldValue) {
+		String s = params.get(key);
+		return s != null ? s.equals("1") : oldValue;
 	}
 }
